The map can produce snapshots, but it cannot go back to one. A caller who wants to abandon a run of changes has to undo each entry or build a new map from the old state, and then everyone who holds the current map is left behind. The same gap shows in putAll: when an ordinary map fails while it is being read, the entries copied so far stay in. Let callers check for unpublished changes, drop them, return to any earlier snapshot, and run several changes as all or nothing. A failed putAll from an ordinary map should leave the contents as they were.

The class keeps a mutable root together with lastSnapshot, the last state it handed out. snapshot() compares the two roots by identity. When they differ, it replaces owner and wraps the current root. So the map always knows the last published state, but lastSnapshot is private and is only used to decide whether a new snapshot object is needed. Nothing in these lines moves the map back to that state.

A caller can get close today, but each route has a flaw. The constructor accepts a PersistentCompositionLocalHashMap, so a fresh map can be built from an old state, but that is a different object, and code that holds the first map keeps seeing the abandoned changes. The root field is public and so is updateSize, so someone could set both by hand. In that case lastSnapshot would not follow, and the next snapshot() could wrap a tree that already has a snapshot. The operation belongs inside the class, where root, size and lastSnapshot can move together.

The fallback in putAll has the same need. AbstractMap.putAll iterates over the source and calls put for each entry. Suppose the map holds 2 entries and the source is an ordinary map with three new keys whose iterator throws on the third. Under the present lines the first two are already in, so the caller gets an exception and a map of size 4 that matches neither the old contents nor the intended ones. With the new lines the same exception reaches the caller, but root is the earlier one and size is 2 again.

Going back is cheap because of how ownership works. The comment on owner says that it owns nodes and is replaced when a new snapshot is made. A node is probably changed in place only if it carries the current owner, and is copied otherwise; that rule lives in TrieNode, so it still has to be checked there. If it holds, the tree under a snapshot stays intact, and restoring it means assigning a reference and a number. I therefore reject the obvious alternative of recording an undo list of keys and old values, which would add cost to every write and duplicate what the tree already provides.

restore takes any state, makes it lastSnapshot and puts its node and size in place. Making it lastSnapshot matters for identity: a call to snapshot() straight after restore(s1) returns s1 itself, which fits the documented promise that repeated calls with no change return the same object. The method accepts a state from another map as well, since the constructor already accepts any such state and its nodes should not carry this map's owner.

rollback is the common case where the caller has not kept the snapshot. Take a map whose last snapshot s1 has size 5, and remove two entries so that size is 3. Today the only way back is to put those two entries in again, which gives a different root even though the contents match, and so a new snapshot object. With the new method, rollback() returns true, size is 5 and snapshot() gives s1. A second rollback() finds nothing to drop, returns false and leaves modCount alone.

The question of whether there is anything to drop is the one snapshot() already asks, so I give it a name, hasChanges, and let snapshot() use it. That way the two cannot drift apart. It inherits the identity comparison: adding a key and then removing it may leave an equal tree under a different root, and hasChanges then reports true. A comparison by content would be more exact, but it would have to walk entries, and an occasional extra true is harmless here. The comment states this, so that nobody reads the property as an equality test.

For the all-or-nothing block I first consider calling snapshot() at the start and restore() on failure. That would quietly move lastSnapshot, so after a successful putAll a rollback() would stop at the state just before the putAll, not at the last state the caller asked for. Instead, atomically remembers root, size and lastSnapshot in locals and only replaces owner. The new owner is essential: without it, nodes created earlier by this map could still be changed in place during the block, and the remembered root would no longer describe the old contents.

The failure path also puts lastSnapshot back. If the block takes a snapshot and then throws, leaving that inner snapshot as the last one would let a later rollback() return to contents from the failed attempt. The inner snapshot object itself remains usable for whoever holds it. Nesting works for the same reason: an inner failure returns to the inner starting point, and if the exception continues outward, the outer call returns to its own. I catch Throwable because an error in the middle leaves the map just as incomplete as an exception does, and it is always rethrown.

Open iterators need care, since they would otherwise continue over a tree that is no longer current. replaceContents goes through updateSize, which increments modCount, and iterators presumably check that counter. It returns early when both root and size already match, so restoring the current state, or a block that fails before it changes anything, does not disturb an iteration. I compare size as well as root in case an error strikes after the size was changed but before the new root was assigned.

The price is small but real. Every putAll from an ordinary map now allocates one owner, and nodes that this map could have reused in place are probably copied the first time they are touched. The comment on owner also has to change, because a new snapshot is no longer the only occasion on which it is replaced.

Tests should pin down the size 5 example, including the identity of s1 and the false result of the second rollback(). They should check a putAll whose source throws partway, both on a clean map and on one with unpublished changes, where those changes must survive the failure. One more case should change the map after restore(s1) and confirm that s1 still has its old contents, since that guards the ownership assumption. A last one should take a snapshot inside a failing block and verify that rollback() ignores it.

@@ -11,6 +11,13 @@
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap
 import java.util.AbstractMap
 
+/**
+ * Mutable map over a persistent tree. [snapshot] publishes the current contents, and later
+ * changes to the map do not affect a snapshot.
+ *
+ * Because of that, earlier contents can be brought back without copying entries: [restore] goes
+ * to any snapshot, [rollback] to the last one, and [atomically] undoes a block that fails.
+ */
 class PersistentHashMap<K, V>(state: PersistentCompositionLocalHashMap<K, V>): AbstractMap<K, V>() {
 
     // Узел дерева
@@ -22,11 +29,17 @@
     // Счетчик изменений коллекции
     @JvmField var modCount = 0
 
-    // "Владелец" узлов - заменяется при создании нового снапшота
+    // "Владелец" узлов - заменяется при создании нового снапшота и в начале атомарного блока
     @JvmField var owner = MutabilityOwnership()
 
-    // Последний снапшот коллекции
+    // Последний созданный или восстановленный снапшот коллекции
     private var lastSnapshot = state
+
+    /**
+     * True when the map has changed since the last snapshot. The roots are compared by identity,
+     * so adding a key and removing it again may still count as a change.
+     */
+    val hasChanges: Boolean get() = root !== lastSnapshot.node
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>> get() = PersistentHashMapBuilderEntries(0, this)
     override val keys: MutableSet<K> get() = PersistentHashMapBuilderEntries(1, this)
@@ -96,8 +109,9 @@
                 // only when size does, so a merge that only overwrites leaves modCount unchanged.
                 updateSize(newSize)
         } else {
-            // Other maps go through AbstractMap.putAll, one entry at a time.
-            super.putAll(from)
+            // Other maps go through AbstractMap.putAll, one entry at a time. Reading them can fail
+            // halfway, and then the entries already added are taken back.
+            atomically { super.putAll(from) }
         }
     }
 
@@ -133,7 +147,7 @@
      */
     fun snapshot() = when {
         // Если корневой узел поменялся - значит коллекцию меняли - создаем новый снапшот
-        root !== lastSnapshot.node -> {
+        hasChanges -> {
             // Меняем владельца
             owner = MutabilityOwnership()
             val result = PersistentCompositionLocalHashMap(root, size)
@@ -145,6 +159,47 @@
         else -> lastSnapshot
     }
 
+    /**
+     * Replaces the current contents with those of [state]. It also becomes the last snapshot, so
+     * [snapshot] returns the same object until the next change.
+     */
+    fun restore(state: PersistentCompositionLocalHashMap<K, V>) {
+        lastSnapshot = state
+        // Узлы снапшота не принадлежат текущему владельцу, поэтому владельца здесь не меняем
+        replaceContents(state.node, state.size)
+    }
+
+    /**
+     * Drops the changes made since the last snapshot. Returns false when there are none, and
+     * modCount is left alone in that case.
+     */
+    fun rollback(): Boolean {
+        if (!hasChanges)
+            return false
+
+        restore(lastSnapshot)
+        return true
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, the contents and the last snapshot are
+     * put back as they were before the call, and the exception is rethrown. Calls can be nested.
+     */
+    fun <R> atomically(block: () -> R): R {
+        val oldRoot = root
+        val oldSize = size
+        val oldSnapshot = lastSnapshot
+        // Меняем владельца, чтобы узлы oldRoot копировались, а не менялись на месте
+        owner = MutabilityOwnership()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            lastSnapshot = oldSnapshot
+            replaceContents(oldRoot, oldSize)
+            throw e
+        }
+    }
+
     fun hasKey(key: K) = root.containsKey(key.hashCode(), 0, key)
 
     // Возвращает значение по ключу
@@ -157,6 +212,15 @@
         return removedValue
     }
 
+    // Подменяет дерево целиком. Если содержимое уже то же самое, modCount не меняется
+    private fun replaceContents(node: TrieNode<K, V>, newSize: Int) {
+        if (root === node && size == newSize)
+            return
+
+        root = node
+        updateSize(newSize)
+    }
+
     fun updateSize(newSize: Int) {
         size = newSize
         modCount++
